In the consent popup, only the first mention of the user agreement or privacy policy in the body text can be tapped. If the wording names either document again, that later mention is plain text and does nothing. Every mention of both phrases should look like a link and open the matching page, so readers can reach the documents wherever they are named before deciding.

addLink turns the body into a string, calls indexOf(label) once, returns if the result is negative, and otherwise sets a single ClickableSpan from start to start + label.length. Nothing searches past that first hit, and the KDoc says as much. Consent wording often names a document in the opening sentence and again near the question at the end, so the later mention would be drawn as ordinary text and ignore taps. Whether the shipped wording repeats a phrase still has to be checked in the string resources, but the popup should not depend on each phrase being used only once.

Take the text "Read Terms first. Accept Terms?" with the label "Terms". Today start is 5, one span covers 5 to 10, and the second "Terms" at 25 gets nothing. With a search that resumes at the end of each match, the first pass spans 5 to 10, the next finds 25 and spans 25 to 30, and the one after returns -1 and stops. For a text without the label, the first search already gives -1, so no span is set, just as now.

The tempting shortcut is to build one ClickableSpan and call setSpan with it for each match. That does not work: a Spannable keeps one range per span object, so setting the same object again moves it, and only the last mention would end up linked. Each match therefore needs its own instance. I move the construction of the span into a small private function that takes the dialog and the label, the values the span needs for picking its URL. The tap handling and the bold, coloured drawing stay exactly as they are, and the search loop stays short enough to read at a glance.

Looping brings one new hazard. An empty label matches at 0 with length 0, so resuming at the end of the match would find 0 again forever. Today that case merely asks for a zero-length span, which gives the reader nothing to tap, so returning early for an empty label loses nothing. Matches cannot overlap, because the search continues from the end of the previous one. The exclusive flag on both ends is kept, so text right beside a phrase stays unlinked.

The comment at the top of the file promises one span per phrase and the KDoc promises only the first occurrence, so both need new wording. The constructor and the confirm and cancel behaviour are not involved, which means ConnectActivity keeps creating the popup as it does. A test should use a body that repeats a label, check that the number of ClickableSpans equals the number of mentions and that each covers its own range, and also cover a body where the label is absent.

@@ -2,8 +2,8 @@
  * Shows a centered consent popup whose body text gets two tappable phrases, the user agreement and
  * the privacy policy, each of which opens a web page. onCreate first wires confirm and cancel to
  * the callback and dismisses the popup after either one. It then copies tvContent's text into a
- * SpannableString, adds one clickable span per phrase, and sets the result back with a link
- * movement method so taps reach the spans.
+ * SpannableString, adds one clickable span per mention of each phrase, and sets the result back
+ * with a link movement method so taps reach the spans.
  */
 package com.lj.screensave.dialog
 
@@ -57,13 +57,27 @@
     }
 
     /**
-     * Only the first occurrence of label is spanned; if the label is not in the text, the method
-     * returns without adding a span.
+     * Every occurrence of label is spanned; if the label is not in the text, the method returns
+     * without adding a span.
      */
     private fun addLink(spannable: SpannableString, dialog: AgreeDialog, label: String, s1: String) {
-        val start = spannable.toString().indexOf(label)
-        if (start < 0) return
-        spannable.setSpan(object : ClickableSpan() {
+        // An empty label would match at the same position forever.
+        if (label.isEmpty()) return
+        val text = spannable.toString()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // Setting the same span object twice only moves it, so each occurrence gets a new one.
+            spannable.setSpan(newLinkSpan(dialog, label), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
+
+    /**
+     * Creates the clickable span for a single occurrence of label.
+     */
+    private fun newLinkSpan(dialog: AgreeDialog, label: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The URL is chosen at tap time by comparing label with the agreement string, so
                 // any other label, here the privacy policy, reads the PRIVACY key; both are read
@@ -82,7 +96,7 @@
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.agree)
             }
-        }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
